Answer rows with incomplete data either crash the list or show another student answer's content. An answer without user marks, or one whose strokes have no lattice region where one is needed, throws while the row is bound. A recycled row with no answer data, or without an image, keeps what it displayed before, and a late result icon can land on a row that should have none. Such rows should bind safely: the error picture for missing user marks, no canvases or play button for strokes that cannot be placed, and otherwise nothing left over from an earlier item. Complete answers must look as they do now.

The list recycles its rows, so every binding starts from whatever the previous item left in the views. The present code copes with that when an answer is complete, but several gaps open when part of the answer is missing. Some of them throw, and others quietly show content that belongs to a different answer. For a student looking at marked work, the second kind is arguably worse, because a wrong picture looks perfectly normal.

The clearest crash is in the branch for type 8888. It calls getUserMarkList().get(0) with no check, so an empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. The very next line already allows for a null first entry, which is passed on with a null url. The code therefore already has an answer for a mark that is not there; it just never reaches it when the list itself has nothing in it.

The second crash concerns the lattice region. The existing comment says that for type 1 the region must be present whenever a stroke list is. Nothing enforces that, so an answer with strokes and no region ends in a null dereference. Type 2 is safe because the region is never read there. Type 1 is also what an empty lattice type probably falls back to, so sparse data tends to meet exactly the type that needs a region.

The leftovers start at the top of convert. When itemData is null the method returns before touching any view, so a recycled row keeps its old icon, image, strokes and play button under an entry that has no answer. The image has the same problem on its own: the block runs only when imageUrl is non-null, so a row without a url never clears the picture loaded for an earlier item.

The result icon is subtler. It is cleared at once, but the new icon is set in a posted task. If a row is bound with result "0" and bound again with a null result before that task runs, the clear happens first and the old task then sets img_right on the second item. That window is short, but it exists whenever a view is rebound before its queue is drained.

For the icon I considered tagging each row with its current item and having tasks check the tag. A simpler rule does the job: always post, even when there is no icon. Tasks posted to one attached view run in order, so the task from the latest binding runs last and decides the result. Passing 0 to setImageResource leaves the ImageView without a drawable, so the same call covers both cases. The immediate clear stays as well, so the old icon does not linger until the task runs. Dropping the posting altogether would be simpler still, but it is evidently deliberate and I have no reason to alter the timing for ordinary rows.

For a missing image, clearing the drawable is not enough. A load begun for the previous item can finish later and fill the view again. Making the view INVISIBLE as well as clearing it means a late result has nowhere to show. I prefer INVISIBLE to GONE because it keeps the space the view occupies, so a row without a picture should keep the layout it has now. The other side of this is that a row with a url has to set the view VISIBLE again, and the user mark image needs the same, since a row without data hides it too.

The image view also needs a small caution. Today it is looked up only when there is a url, so one of the two item layouts may not contain it at all. Looking it up for every row could therefore turn a harmless case into a new crash. The shared hideImage method skips a view that is absent, while the path with a url behaves as before in that respect.

When the region is missing on type 1, I could pass null corners as type 2 does, or switch the row to type 2. Both would risk drawing strokes at the wrong place or scale, because the type follows the kind of book and not the presence of a region. Hiding is more honest, and the code already has that outcome for a null stroke list: the canvas goes and so does the play button. A single condition, canPlaceStrokes, feeds both canvases, so correction strokes without a region are hidden too. It tests homePage first, which keeps the region unread for type 2.

An empty stroke list continues to show the canvas and the play button when the strokes could be placed. One could argue about that choice, but it is an existing decision and causes neither a crash nor leftovers. A region that is present but lacks a corner is also left alone; whether the canvas accepts null corners with type 1 would have to be checked in that view, and I would not guess at it here.

A row with no data gets its own clearRow method. It posts the empty icon, hides the picture, and then looks at the item type: for 8888 it hides the user mark image, and for 9999 it hides both canvases and the play button. I touch the play button only for 9999 because only that branch sets its visibility back on a later binding. Hiding it for 8888 could leave it hidden for good on a recycled row, and that layout may not have one anyway.

Take a type 8888 answer whose user mark list is empty. Under the present lines get(0) throws and the binding fails. Under the new lines userMarkListItem is null, so it follows the path that a null first entry takes already, with a null url. Now take a type 1 answer with three strokes and a null region. At present it passes the null check on the stroke list and fails on the region; afterwards canPlaceStrokes is false, blePenCanvasFrame is GONE and iv_play is not visible. With the region present the condition is true, and the stroke list alone decides, as it does now.

Tests should pin the rebinding as much as the single binding. One holder bound to an answer with a picture and then to one with a null imageUrl should end with an invisible, empty image view, and bound back again it should be visible. Binding result "0" and then null before draining the queue should leave no icon, while "0", "1" and "2" still give their three icons. A holder bound to complete data, then to a null answer, then to complete data should show everything again. The null and empty user mark lists and the missing region for each canvas deserve a case each, plus a type 2 answer with no region that still draws.

PaperPenMyAnswerActivity builds the adapter from its section list, and that construction needs no adjustment because everything here happens while a row is bound. The comments that describe the empty list as throwing, the region as mandatory and the early return as leaving the views alone all become false, so they have to be rewritten along with the behaviour.

@@ -3,6 +3,7 @@
  * their text. Item rows show a result icon and an optional image. Type 8888 loads the first user
  * mark image, and type 9999 draws answer strokes and red correction strokes on two pen canvases.
  * Icon, image and stroke work is posted to the views, so it runs after binding returns.
+ * Rows are recycled, so a row whose answer lacks some data hides or clears the views concerned.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -49,28 +50,34 @@
 
         PaperUserAnswersBean.PenMarkListItem itemData = itemSection.t;
 
-        // Rows with no answer data stop here, before any view of the row is touched.
-        if (itemData == null) return;
-
-        ImageView ivResult = helper.getView(R.id.iv_result);
-        // Clearing first leaves a recycled row without an icon when the result is none of "0", "1"
-        // or "2".
-        ivResult.setImageDrawable(null);
+        // Rows with no answer data are emptied, since a recycled row still holds the content of
+        // the item it showed before.
+        if (itemData == null) {
+            clearRow(helper);
+            return;
+        }
+
         String result = itemSection.result;
         if ("0".equals(result)) {
-            ivResult.post(() -> ivResult.setImageResource(R.drawable.img_right));
+            showResultIcon(helper, R.drawable.img_right);
         } else if ("1".equals(result)) {
-            ivResult.post(() -> ivResult.setImageResource(R.drawable.img_wrong));
+            showResultIcon(helper, R.drawable.img_wrong);
         } else if ("2".equals(result)) {
-            ivResult.post(() -> ivResult.setImageResource(R.drawable.img_half_right));
+            showResultIcon(helper, R.drawable.img_half_right);
+        } else {
+            // Any other result has no icon.
+            showResultIcon(helper, 0);
         }
 
         helper.addOnClickListener(R.id.iv_play);
 
         // The image is cleared at once and only loaded in the posted task, with img_load_error as
         // its error image.
-        if (itemSection.imageUrl != null) {
+        if (itemSection.imageUrl == null) {
+            hideImage(helper, R.id.ivImg);
+        } else {
             ImageView imageView = helper.getView(R.id.ivImg);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(null);
             imageView.post(new Runnable() {
                 @Override
@@ -83,9 +90,12 @@
         switch (helper.getItemViewType()) {
             case 8888:
                 ImageView ivUserMark = helper.getView(R.id.iv_user_mark);
-                // An empty user mark list makes get(0) throw; a null first entry is still passed
-                // on, with a null url.
-                PaperUserAnswersBean.UserMarkListItem userMarkListItem = itemData.getUserMarkList().get(0);
+                ivUserMark.setVisibility(View.VISIBLE);
+                // A missing or empty user mark list counts as a null first entry, which is still
+                // passed on, with a null url.
+                List<PaperUserAnswersBean.UserMarkListItem> userMarkList = itemData.getUserMarkList();
+                PaperUserAnswersBean.UserMarkListItem userMarkListItem =
+                        userMarkList == null || userMarkList.isEmpty() ? null : userMarkList.get(0);
                 if (userMarkListItem != null) {
                     GlideUtils.load(helper.itemView.getContext(), userMarkListItem.getUrl(), 0, R.mipmap.img_load_error, ivUserMark);
                 } else {
@@ -112,13 +122,14 @@
                 }
 
                 // For type 2 both canvases get null corners and the lattice region is never read;
-                // for type 1 it must be present whenever a stroke list is.
+                // for type 1 strokes cannot be placed without it.
                 boolean homePage = type == 2;
+                boolean canPlaceStrokes = homePage || itemData.getLatticeRegion() != null;
 
                 BlePenCanvasFrame blePenCanvasFrame = helper.getView(R.id.blePenCanvasFrame);
-                // A null stroke list hides both the canvas and the play button; an empty list
-                // still shows them.
-                if (itemData.getPenMarkList() == null) {
+                // A null stroke list, or strokes that cannot be placed, hide both the canvas and
+                // the play button; an empty list that could be placed still shows them.
+                if (!canPlaceStrokes || itemData.getPenMarkList() == null) {
                     blePenCanvasFrame.setVisibility(View.GONE);
                     helper.setVisible(R.id.iv_play, false);
                 } else {
@@ -136,9 +147,9 @@
 
 
                 BlePenCanvasFrame correctBlePenCanvasFrame = helper.getView(R.id.correctBlePenCanvasFrame);
-                // The correction canvas depends only on its own list, hiding when that list is
-                // null and otherwise drawing in red.
-                if(itemData.getCorrectPenMarkList() == null){
+                // The correction canvas does not depend on the answer strokes. It hides when its
+                // own list is null or cannot be placed, and otherwise draws in red.
+                if (!canPlaceStrokes || itemData.getCorrectPenMarkList() == null) {
                     correctBlePenCanvasFrame.setVisibility(View.GONE);
                 } else {
                     correctBlePenCanvasFrame.setVisibility(View.VISIBLE);
@@ -157,5 +168,53 @@
         }
     }
 
+    /**
+     * Clears the result icon at once and sets the new one in a posted task.
+     *
+     * @param iconRes drawable to show, or 0 for no icon. The task is posted for 0 as well, so that
+     *                it runs after a task still waiting from an earlier binding of this row.
+     */
+    private void showResultIcon(BaseViewHolder helper, int iconRes) {
+        ImageView ivResult = helper.getView(R.id.iv_result);
+        ivResult.setImageDrawable(null);
+        ivResult.post(() -> ivResult.setImageResource(iconRes));
+    }
+
+    /**
+     * Empties an image view and makes it invisible, so that a load started for an earlier item
+     * cannot show up when it finishes late. Does nothing if the row's layout has no such view.
+     */
+    private void hideImage(BaseViewHolder helper, int viewId) {
+        ImageView imageView = helper.getView(viewId);
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Removes everything an earlier item left in a row that has no answer data.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        showResultIcon(helper, 0);
+        hideImage(helper, R.id.ivImg);
+
+        switch (helper.getItemViewType()) {
+            case 8888:
+                hideImage(helper, R.id.iv_user_mark);
+                break;
+            case 9999:
+                BlePenCanvasFrame blePenCanvasFrame = helper.getView(R.id.blePenCanvasFrame);
+                blePenCanvasFrame.setVisibility(View.GONE);
+                BlePenCanvasFrame correctBlePenCanvasFrame = helper.getView(R.id.correctBlePenCanvasFrame);
+                correctBlePenCanvasFrame.setVisibility(View.GONE);
+                // Only this type sets the play button's visibility again on a later binding.
+                helper.setVisible(R.id.iv_play, false);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
